A staking position says whether deposits and withdrawals are switched on, but not whether the user's amounts allow either one. Callers should be able to read canDeposit and canWithdraw on Staking, so that screens do not offer an action with nothing to move or, for deposits, too little.

Staking is a plain holder of values. It has depositsEnabled and withdrawalsEnabled as switches, with availableForDeposit, availableForWithdrawal and minimumAmount as separate amounts, and nothing in its body relates them to each other. Any code that wants to know whether a deposit is possible has to combine the switch, the balance and the minimum itself. Code that checks only the switch gets a misleading answer. With depositsEnabled true, availableForDeposit 0.005 and minimumAmount 0.01, the switch still says yes, whereas canDeposit gives false.

I want both answers as computed properties in the body of Staking, not as constructor parameters. The DAO and the mapping from the API model both build Staking through its constructor, so a new parameter would force them to change and would probably add a stored column as well. A getter without a backing field leaves the constructor as it is, adds no stored state, and always agrees with the values it is derived from. The class comment should say that these two are derived, because everything else it describes is passed in.

For deposits, the balance must be positive and must also reach minimumAmount. The positive check matters when minimumAmount is zero, since a zero balance would otherwise pass. The comparison operator on BigDecimal ignores scale, so 0.010 against a minimum of 0.01 gives true. For withdrawals I require only a positive balance. I read minimumAmount as a deposit minimum, which is an inference from its name and still has to be checked. Applying it to withdrawals could wrongly block someone from taking out a small remainder.

I leave accountState and restriction out of both answers, and the comments say so, because deciding which of their values block an action is a separate policy question. Callers that care about them must keep checking them. Tests should pin down each switch being off with ample funds, a zero balance with a zero minimum, a deposit balance just below and exactly at the minimum, and a withdrawal balance below minimumAmount that still gives true.

@@ -32,6 +32,8 @@
     /**
      * Only card has a default (null), so boostedRewardsEnabled and positionRows must be passed
      * explicitly, even when null; frequency and nextRewardDate stay unparsed Strings.
+     * canDeposit and canWithdraw are derived from the other values and are never stored; they
+     * leave accountState and restriction for the caller to check.
      */
     data class Staking(
         val accountState: CryptoStakingAccountState,
@@ -66,6 +68,22 @@
         val positionRows: List<UIComponent<GenericAction>>?,
     ) {
         /**
+         * True when deposits are enabled and the amount available for deposit is positive and
+         * not below minimumAmount.
+         */
+        val canDeposit: Boolean
+            get() = depositsEnabled &&
+                availableForDeposit.signum() > 0 &&
+                availableForDeposit >= minimumAmount
+
+        /**
+         * True when withdrawals are enabled and there is a positive amount to withdraw;
+         * minimumAmount is not applied here.
+         */
+        val canWithdraw: Boolean
+            get() = withdrawalsEnabled && availableForWithdrawal.signum() > 0
+
+        /**
          * Moshi generates a JSON adapter for this card at compile time; cta and backgroundColor
          * may be absent, while deeplink and imageUrl are required.
          */
